The offer rows in the habit list can show the same offer more than once. If today's use-time record lists a task id twice, or the same offer id is listed under more than one advertiser, one card is built per match. The same offer then appears repeatedly, which looks broken and pushes the habit cards down. Each offer id should produce at most one card per refresh.

In addOffers, the matching runs three nested loops: every recorded UseTimeItem in useTime.mTaskList, every MetaAdvertiser in advertiserList, and every MetaOffer in that advertiser's getOfferList(). Whenever offer.getId() == item.mId, a new OfferCardView is appended to items. Nothing remembers what has already been added, and the comment above the loops even says that an id found in more than one place yields one card per match. A use-time record can easily contain the same task twice, and an offer can plausibly sit under more than one advertiser. In both cases the list shows twin cards for one offer, and because the sort is stable, cards with equal counts keep the order in which they were appended.

Two examples. With mTaskList ids [7, 7] and one advertiser holding offer 7, the present loops add two OfferCardView items for offer 7. The new loops add one. With a single recorded id 7 and offer 7 listed under advertisers A and B, today there are two cards, one built with A and one with B. After the fix there is one, built with A, because advertiserList is walked in order and the first match wins.

I key the deduplication on the offer id, not the task id. Skipping repeated task ids would fix the first case but not the second. Checking whether items already holds an equal card would depend on OfferCardView's equality, which I would rather not rely on. A local set, filled as cards are built, covers both cases in one condition. I store String.valueOf(offer.getId()) rather than the raw id. That keeps the set independent of whether the id is an int, a long or a boxed value, and it still equates the same numeric id across advertisers. Set.add returns false for a repeat, so the existing condition just gains a second clause and the body stays as it is. The set is local to one call. That is right, because the method first strips every existing OfferCardView from items, so there is nothing older to collide with.

The rest stays as it is. The removal of old offer cards, the RemoteConfig and same-day checks, the catch that only prints the stack trace, and the sort after the loops are untouched. Cards are still appended in mTaskList order before sorting, so the first occurrence decides where a card starts out. The comment above the loops has to change, since it currently describes the duplication as intended. The change also needs HashSet and Set imports from java.util, placed in the existing alphabetical run.

A test should feed a use-time record from today with a repeated id, and advertisers sharing an offer id. It should then assert that exactly one OfferCardView per offer id ends up in the adapter, using the first advertiser's offer. It should also check that distinct ids still each get their own card.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -173,13 +175,16 @@
                         if (DateUtils.isSameDay(useTime.mCurrentTime, System.currentTimeMillis())) {
                             if (useTime.mTaskList != null && useTime.mTaskList.size() > 0) {
                                 // Matches each recorded task against every offer of every
-                                // advertiser by id; an id found in more than one place yields one
-                                // card per match, and cards are appended in mTaskList order before
-                                // the sort.
+                                // advertiser by id. Each offer id yields at most one card: a task
+                                // recorded twice, or an offer listed under more than one
+                                // advertiser, keeps only the first match. Cards are appended in
+                                // mTaskList order before the sort.
+                                Set<String> addedOfferIds = new HashSet<>();
                                 for (UseTimeItem item : useTime.mTaskList) {
                                     for (MetaAdvertiser advertiser : advertiserList) {
                                         for (MetaOffer offer : advertiser.getOfferList()) {
-                                            if (offer.getId() == item.mId) {
+                                            if (offer.getId() == item.mId
+                                                    && addedOfferIds.add(String.valueOf(offer.getId()))) {
                                                 OfferCardView cardView = new OfferCardView(context, offer, advertiser);
                                                 items.add(cardView);
                                             }
